Once a grouped table is built, the display list mixes group headers, footers and data rows, but callers can only ask for the total number of display rows or fetch a data row by its data index. Nothing says how many real data rows are shown, which data row sits at a given display position, or where a given data row ended up. A UI that reacts to a click on a display row, or wants to scroll to a record, has to rebuild this knowledge itself. Please let the grouped table answer these questions directly, returning "not found" instead of failing for headers, footers and out-of-range positions.

The grouped table keeps its own display list in groupedRows, and getRows returns it. That list is null until groupRows runs, and afterwards it holds three kinds of rows that differ only in the parameter of the hidden grouping column: HEADER, FOOTER or ROW. For ROW entries, the code of that same column is the 1-based number of the data row. getDataRow relies on this when it builds rowNumber from iRow+1 and compares it with getCodice.

Today the public surface gives two views of this list and nothing in between. getRowCount returns the size of the whole display list, headers and footers included. getDataRow goes the other way and returns the Row object for a 0-based data index. Nothing translates a display position into a data index, nothing gives the display position of a data row, and nothing counts only the data rows. A caller that has a clicked display row and wants the record behind it has to inspect the grouping column itself and know about the 1-based numbering. That is exactly the knowledge this class already encodes.

I want to add three things. getDataRowCount counts the data rows in the display list. getDataRowIndex takes a display position and returns the 0-based data index, or -1 when the row there is a header or footer, the position is out of range, or grouping has not run yet. getDisplayRowIndex takes a 0-based data index and returns the display position of that data row, or -1 when it is not found. A small private static predicate, isDataRow, decides what a data row is. A row qualifies when it has the grouping column and that column's parameter equals ROW. The predicate compares with ROW.equals, so a null parameter counts as "not a data row" instead of throwing.

I considered rewriting getDataRow on top of getDisplayRowIndex, since the two searches are the same. I am not doing that. getDataRow currently throws when called before grouping, because getRows() is null, and it also throws when a scanned row lacks the grouping column. Routing it through the new method would turn those exceptions into a null return, which is a behaviour change nobody asked for. So getDataRow keeps its body, and its comment only gains a pointer that getDisplayRowIndex runs the same search and returns the position instead of the row. The new method starts at dataRow for the same reason getDataRow starts at iRow. Headers and footers only push data rows further down, so a data row can never sit before its own index in the display list.

The new methods are more forgiving than getDataRow on purpose. They follow getRowCount, which already treats "not grouped yet" as an empty list and returns 0. getDataRowCount likewise returns 0 when getRows() is null. getDataRowIndex and getDisplayRowIndex return -1 in that case and for negative arguments. getDataRowIndex also checks the upper bound against getRows().size() before calling get. containsKey on a Row is already used elsewhere in the grouping code on the same column, so the predicate uses nothing new.

Take a display list of seven rows: a header, data rows 1 and 2, a footer, another header, data row 3, and a footer. Today getRowCount gives 7, and getDataRow(2) gives the row at position 5. There is no way to ask what position 5 is or how many records are shown. With the new methods, getDataRowCount gives 3. getDataRowIndex(0) gives -1 because it is a header, getDataRowIndex(3) gives -1 because it is a footer, and getDataRowIndex(5) parses the code "3" and gives 2. getDisplayRowIndex(2) builds "3", scans from position 2 and returns 5. getDisplayRowIndex(0) returns 1. getDataRowIndex(7) and getDisplayRowIndex(3) both give -1.

Before groupRows, on a freshly built table, getDataRowCount gives 0 and both index methods give -1. getRowCount already gives 0 there and is unchanged. The existing getRowCount comment stays true, and I extend it to say that headers and footers are counted, which points readers to the new count.

getDataRowIndex parses the code of a ROW entry with Integer.parseInt. That rests on the same invariant getDataRow already depends on, namely that ROW codes are 1-based row numbers. A malformed code would throw NumberFormatException. I accept that rather than hiding a broken display list behind -1. Rows added through addRow and addEmptyRow go through GroupHelper.addRow with the display list, which probably stamps them the same way, but that still has to be checked.

Nothing existing changes. getRows, getRowCount, getDataRow, the constants and the grouping helpers keep their signatures and results. The matrix code that builds a GroupedTable and calls setGroupBy and groupRows is unaffected. The class Javadoc gains one sentence naming the two translation methods, because users must call them by name.

A test should build a GroupedTable over a small table, group it on one column with footers on, and pin down several things. getDataRowCount must equal the wrapped table's row count, while getRowCount is larger. getDataRowIndex must return -1 on every header and footer position. The two index methods must be inverse on every data row: getDataRowIndex(getDisplayRowIndex(i)) must equal i for each i below the data row count. A second case should call all three methods before groupRows and expect 0, -1 and -1. A third should pass a negative argument and one equal to the size of the display list.

@@ -20,6 +20,7 @@
 /**
  * Wraps a UITelbetixTable and keeps a separate display list of headers, footers and data rows.
  * getRows returns this list, which is null until groupRows runs.
+ * getDataRowIndex and getDisplayRowIndex translate between display positions and data row indexes.
  */
 public class GroupedTable extends UITelbetixTable
 {
@@ -71,8 +72,17 @@
     @Override
     public int getRowCount()
     {
-        // 0 before grouping, since getRows is null until then.
+        // 0 before grouping, since getRows is null until then. Headers and footers are counted too,
+        // getDataRowCount counts only the data rows.
         return null == getRows() ? 0 : getRows().size();
+    }
+
+    /**
+     * Number of data rows in the display list, headers and footers excluded. 0 before grouping.
+     */
+    public int getDataRowCount()
+    {
+        return null == getRows() ? 0 : (int) getRows().stream().filter(GroupedTable::isDataRow).count();
     }
     
     @Override
@@ -130,7 +140,8 @@
     {
         // iRow is a 0-based data index, while data rows are numbered from 1. The search starts at
         // iRow because headers and footers only push data rows further down. Every row scanned
-        // must carry the grouping column.
+        // must carry the grouping column. getDisplayRowIndex runs the same search and gives the
+        // position instead of the row.
         Integer i = iRow;
         String rowNumber =Integer.toString(iRow+1);
         while(i>=0 && i<getRows().size()) {
@@ -142,6 +153,36 @@
         return null;
     }     
     
+    /**
+     * Returns the 0-based data index of the row shown at displayRow, or -1 when that row is a
+     * header or a footer, lies outside the display list or grouping has not run yet.
+     */
+    public int getDataRowIndex(int displayRow)
+    {
+        if (null == getRows() || displayRow < 0 || displayRow >= getRows().size())
+            return -1;
+        Row gr = getRows().get(displayRow);
+        return isDataRow(gr) ? Integer.parseInt(gr.get(GROUPING_ROW_COLUMN_CODE).getCodice()) - 1 : -1;
+    }
+
+    /**
+     * Returns the position in the display list of the data row with the 0-based index dataRow,
+     * or -1 when it is not there or grouping has not run yet. Like getDataRow, the search starts
+     * at dataRow.
+     */
+    public int getDisplayRowIndex(int dataRow)
+    {
+        if (null == getRows() || dataRow < 0)
+            return -1;
+        String rowNumber = Integer.toString(dataRow + 1);
+        for (int i = dataRow; i < getRows().size(); i++) {
+            Row gr = getRows().get(i);
+            if (isDataRow(gr) && rowNumber.equals(gr.get(GROUPING_ROW_COLUMN_CODE).getCodice()))
+                return i;
+        }
+        return -1;
+    }
+
     public static Function<Row, Map<String, TelbetixObject>> classifierBy(Set<GroupBy> groupBy)
     {
         return rr -> {                      
@@ -205,6 +246,14 @@
         this.groupBy = calculateGroupBy(dftGroup);
     }
 
+    /**
+     * A display row is a data row when its grouping column has the ROW parameter.
+     */
+    private static boolean isDataRow(Row r)
+    {
+        return null != r && r.containsKey(GROUPING_ROW_COLUMN_CODE) && ROW.equals(r.get(GROUPING_ROW_COLUMN_CODE).getParametro());
+    }
+
     public Locale getLocale()
     {
         return locale;
